The listener that forwards passport field callbacks to the view model gives callers only one way in: the untyped invoke, which takes two Objects and picks a behaviour from a bare integer index. The date branch can only be reached by boxing a number and having it cast back, and there is no typed way to send an issue date at all. The indices 0, 1 and 2 are magic numbers at every construction site, and invoke repeats the same call for the number and series cases. Each field should get its own typed entry point and a named index, and the mapping of callbacks to intents should stay exactly as it is.

Today the class is one Lambda that stands in for three callbacks. It chooses among them in two places with two switches on caseIndex. The switch in invoke has identical bodies for case 0 and case 1, both calling onFieldChanged with the two arguments cast to String. Its default branch does the issue-date work inline: it casts the first argument to String, converts the second through Number.longValue, checks the first argument for null and sends PassportIssueDateSuspend. onFieldChanged then switches on caseIndex again, sending PassportNumberSuspend for 0 and PassportSeriesSuspend for everything else.

The result is a class whose only typed method covers two of the three fields, and even that method picks its field from state set at construction, not from what the caller asks for. The date field has no typed entry. A caller that holds an AgreementFieldListener, as DatePickerDelegate does through its constructor parameter, has to box a long and go through invoke, where the Number cast can only fail at runtime. The fragment builds the date listener as AgreementFieldListener(this, 2), and that 2 carries no meaning at the call site.

I want one typed method per intent: onNumberChanged(String, String), onSeriesChanged(String, String) and onIssueDateChanged(String, long). Each holds exactly the checks and the intent construction that the matching branch holds now. They fetch the view model from this.fragment on every call, as the current code does, so the "fetched on each call rather than held" promise in the header stays true. onFieldChanged keeps its public signature and its contract, 0 to number and anything else to series, but it becomes a two-way if that delegates. invoke keeps its switch and merges the number and series cases into one arm. Its default passes the cast and converted arguments to onIssueDateChanged.

Another option is to split the class into three small Function2 classes and drop caseIndex. The code itself points that way, but the constructor signature and the public caseIndex and fragment fields are things other files may rely on. The fragment constructs the listener with an index, and DatePickerDelegate takes this exact type. Splitting would ripple into both, so I keep the single class and its constructor and only make the index meaningful. I also looked at rejecting unknown indices in the constructor. That would change what "any other index" does today, which the header states plainly, so I leave that behaviour alone.

For the names I add public static final ints PASSPORT_NUMBER = 0, PASSPORT_SERIES = 1 and PASSPORT_ISSUE_DATE = 2. Because they are compile-time constants they can serve as case labels, which lets invoke read as what it does. Nothing else changes for callers. AgreementFieldListener(this, 2) still compiles and still lands in the default branch. The fragment can move to the constant later without any behavioural difference. The doc on PASSPORT_ISSUE_DATE has to say that any index other than the first two acts the same, because the default branch still catches them all.

Order of failures matters, since callers could observe it. In the current default branch the String cast of obj comes first, then the Number cast and longValue on obj2, then the null check on the first argument. In the new call, Java evaluates the arguments left to right, so (String) obj and ((Number) obj2).longValue() run before onIssueDateChanged starts its checkNotNullParameter. A null second argument still fails with a NullPointerException from longValue before the name check, and a non-Number still fails with a ClassCastException. In the number and series paths the casts happen in invoke and the checks inside the typed method, in the same order as now. The parameter names passed to checkNotNullParameter ("code", "value", "<anonymous parameter 0>") stay word for word, so the exception messages do not change.

Two examples make the equivalence concrete. Take a listener built with index 0 and call invoke("RU", "1234"). Today that reaches onFieldChanged, takes case 0 and sends PassportNumberSuspend("RU", viewModel, "1234", null). Afterwards onFieldChanged sees caseIndex == PASSPORT_NUMBER and calls onNumberChanged, which sends the same intent. Take a listener built with 2 and call invoke("", Integer 5). Today the default branch converts 5 to 5L and sends PassportIssueDateSuspend(viewModel, 5L, null). Afterwards the default branch calls onIssueDateChanged("", 5L) and the same intent goes out. A caller holding the listener can also call onIssueDateChanged("", 5L) directly, with no boxing and no cast.

Something to note: the typed methods ignore caseIndex. onSeriesChanged on a listener built with index 0 still sends the series intent. That is deliberate, since the method name is the selector. I document it per method so nobody expects it to route through the index. The "Reached only from invoke" comment on onFieldChanged is no longer accurate, so I rewrite it. The header comment gets a sentence about the typed entry points. The inline comments about the unused first argument and the longValue conversion move with their code.

A test should pin down, for each of the indices 0, 1, 2 and some other value such as 7, that invoke sends the same intent type with the same arguments as before. It should check that onFieldChanged with index 2 still sends the series intent. It should check that invoke with a null or non-Number second argument on the date listener fails the same way as before. Finally, it should check that each typed method sends its own intent regardless of caseIndex.

@@ -4,7 +4,8 @@
  * code and the value as a PassportNumberSuspend intent, 1 sends only the value as
  * PassportSeriesSuspend, and any other index reads the second argument as a number and sends it as
  * PassportIssueDateSuspend. The view model is fetched from the fragment on each call rather than
- * held.
+ * held. Each of the three sends can also be reached directly through its own typed method, so a
+ * caller that already holds the listener need not box its arguments and go through invoke.
  */
 package app.agreement.signing;
 
@@ -22,6 +23,13 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class AgreementFieldListener extends Lambda implements Function2 {
+    /** Index of the callback that sends the code and the value as PassportNumberSuspend. */
+    public static final int PASSPORT_NUMBER = 0;
+    /** Index of the callback that sends only the value as PassportSeriesSuspend. */
+    public static final int PASSPORT_SERIES = 1;
+    /** Index of the callback that sends a number as PassportIssueDateSuspend; any index other than the two above acts the same. */
+    public static final int PASSPORT_ISSUE_DATE = 2;
+
     public final int caseIndex;
     public final NorlaRoFragment fragment;
 
@@ -32,47 +40,52 @@
     }
 
     /**
-     * Reached only from invoke with index 0 or 1. The switch sends 0 to the number intent, and
-     * every other value, in practice 1, to the series intent.
+     * Typed entry for the number and series callbacks, chosen by caseIndex. PASSPORT_NUMBER sends
+     * the number intent, and every other value, in practice PASSPORT_SERIES, the series intent.
      */
     public final void onFieldChanged(String str, String str2) {
-        int i = this.caseIndex;
-        NorlaRoFragment norlaRoFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "code");
-                Intrinsics.checkNotNullParameter(str2, "value");
-                NorlaRoViewModel viewModel = norlaRoFragment.getViewModel();
-                SimpleSyntaxExtensionsKt.intent(viewModel, new PassportNumberSuspend(str, viewModel, str2, null));
-                return;
-            default:
-                // The first argument must be non-null, but the series intent does not use it.
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(str2, "value");
-                NorlaRoViewModel viewModel2 = norlaRoFragment.getViewModel();
-                SimpleSyntaxExtensionsKt.intent(viewModel2, new PassportSeriesSuspend(viewModel2, str2, null));
-                return;
+        if (this.caseIndex == PASSPORT_NUMBER) {
+            onNumberChanged(str, str2);
+        } else {
+            onSeriesChanged(str, str2);
         }
+    }
+
+    /** Sends the code and the value as PassportNumberSuspend, whatever caseIndex is. */
+    public final void onNumberChanged(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "code");
+        Intrinsics.checkNotNullParameter(str2, "value");
+        NorlaRoViewModel viewModel = this.fragment.getViewModel();
+        SimpleSyntaxExtensionsKt.intent(viewModel, new PassportNumberSuspend(str, viewModel, str2, null));
+    }
+
+    /** Sends only the value as PassportSeriesSuspend, whatever caseIndex is. */
+    public final void onSeriesChanged(String str, String str2) {
+        // The first argument must be non-null, but the series intent does not use it.
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(str2, "value");
+        NorlaRoViewModel viewModel = this.fragment.getViewModel();
+        SimpleSyntaxExtensionsKt.intent(viewModel, new PassportSeriesSuspend(viewModel, str2, null));
+    }
+
+    /** Sends the date value as PassportIssueDateSuspend, whatever caseIndex is. */
+    public final void onIssueDateChanged(String str, long longValue) {
+        // The first argument must be non-null, but the issue date intent does not use it.
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        NorlaRoViewModel viewModel = this.fragment.getViewModel();
+        SimpleSyntaxExtensionsKt.intent(viewModel, new PassportIssueDateSuspend(viewModel, longValue, null));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        NorlaRoFragment norlaRoFragment = this.fragment;
-        switch (i) {
-            case 0:
-                onFieldChanged((String) obj, (String) obj2);
-                break;
-            case 1:
+        switch (this.caseIndex) {
+            case PASSPORT_NUMBER:
+            case PASSPORT_SERIES:
                 onFieldChanged((String) obj, (String) obj2);
                 break;
             default:
-                String str = (String) obj;
                 // Any Number is converted with longValue, so an Integer 5 arrives as 5L.
-                long longValue = ((Number) obj2).longValue();
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                NorlaRoViewModel viewModel = norlaRoFragment.getViewModel();
-                SimpleSyntaxExtensionsKt.intent(viewModel, new PassportIssueDateSuspend(viewModel, longValue, null));
+                onIssueDateChanged((String) obj, ((Number) obj2).longValue());
                 break;
         }
         // The callback has no result, so every branch returns Unit.
